Clearing a worksheet selection can delete sample nodes that belong to more than one project, but only one of those projects gets saved afterwards: the one that owned the last deleted node. Every other project is left with a tree change that was never written out. And if that last node has no project, nothing is saved at all. After a clear, every project that lost a sample node should be saved exactly once. One failing save should not stop the other projects from being saved. The error dialog the user sees today should still appear.

The action clears the worksheet selection in two passes. The first pass walks the freely selected cells. An ordinary cell that carries a ChemicalSampleReference has its tree node looked up by absolute path. If the node exists, it is announced through fireItemDeletingEvent and removed with model.delete. Collected SampleCell entries get the same treatment in the second pass, once the user confirms. In both places the owning project goes into one local, unsavedProject. A single unsavedProject.save() runs after the fully selected columns have been replaced.

The comment on that local admits the design: the value is overwritten on every deletion and saved once at the end. That is only right when all deleted nodes share a project. A worksheet can mix references to samples from different projects in the tree, and each assignment then discards the previous project. Take two confirmed SampleCells, the first for sample A in project P1 and the second for sample B in project P2. The nodes for A and B are both deleted. unsavedProject ends as P2, P2 is saved, and P1 keeps an unsaved tree change. The user probably never learns of it until the tree is reloaded.

There is a second case in the same lines. unsavedProject is assigned sampleNode.getProject() without a check. If the last deleted node reports no project, the variable becomes null and the closing guard skips the save entirely. Earlier deletions from a real project are then not saved either. With A in P1 first and a project-less node second, today nothing is saved.

What I want is a collection of every project that lost a node, saved one after another. Order and uniqueness both matter. Three cells pointing at samples of P1 must produce one save of P1, not three, because that is what happens today and repeated saves are wasted disk work. A LinkedHashSet gives both. It drops duplicates and iterates in the order each project was first added, so the first affected project is saved first, which is easy to follow in the log. A plain ArrayList with a contains check would also work, but the set says the intent directly. HashSet would make the save order depend on hash codes. The collection starts empty, so "nothing deleted" still means "nothing saved", which matches the old null guard. Null projects are simply not added, so one project-less node no longer wipes out the record of the others.

The deletion code is duplicated in the two passes. Each copy reads the project, fires the deleting event and deletes the node. The only difference is the comment about notifying listeners while the node is still in the model. Rather than changing both copies to add into the set, I move the three steps into a private helper that takes the model, the node and the set. Both call sites then make the same call, and they cannot drift apart again. The helper keeps the current order: project read first, event fired while the node is still in the model, delete last. The listener comment moves into the helper's documentation so it still sits next to the code it describes. The helper declares throws Exception. I have not checked which checked exceptions model.delete and fireItemDeletingEvent throw, and the only caller is inside the try in actionPerformed that already catches Exception. Narrowing it would mean guessing at signatures defined elsewhere.

The other option the code suggests is to save each project right after its node is deleted, inside the helper. I reject that. It would save the same project once per deleted node, and it would write projects to disk before the user has even answered the confirm dialog for the SampleCells. It would also move the save ahead of the column replacement. The existing flow saves only after all cell and column work is done, and I keep that timing.

Saving several projects raises a failure question the single save never had. If P1's save throws, should P2 still be saved? Stopping at the first failure would bring back, in a smaller form, the problem I am fixing: a deleted node whose project is never written. So each save runs in its own try. The first exception is kept, and later ones are logged at error level with the same actionPerformed() prefix the class uses elsewhere. When every project has been attempted and one of them failed, the kept exception is rethrown.

Rethrowing keeps the user-facing behaviour. Before, a failing save threw straight out of the try, skipped the TableModelEvent and the window save, and landed in one of the two catch blocks. The rethrow happens at the same point in the flow, so the same later steps are skipped. The kept variable is typed Exception, but catch clauses match on the runtime type. A CACheException therefore still reaches the first handler and shows its own modal via showErrorModal. Anything else still shows its message under the ERROR_TITLE_KEY title. The user sees one dialog, for the first failure, as before. The outer handler logs that first failure, so the loop only logs the later ones, and nothing is logged twice.

Two comments become false and need rewriting. One is the comment on the old local about overwriting. The other is the comment before the save about it being set only when a node was actually deleted. Both get comments that describe the set and the one-save-per-project rule. The imports gain java.util.LinkedHashSet and java.util.Set, placed after the existing ArrayList import in alphabetical order.

Some behaviour stays as it is. samplesCleared is still set in the same places, and it still decides between saving the window and registering the undo snapshot. A reference whose file has no node still sets samplesCleared without deleting or saving anything. Answering No in the dialog still adds nothing from the SampleCells. The constructors, the action's label and tooltip keys, and its use from the popup menu and the edit menu do not change; those menus only construct the action with the main frame and resource keys.

Running the earlier examples through the new lines: A in P1 and B in P2 give a set holding P1 then P2, and both are saved. Three samples in P1 give a set holding only P1, saved once, which is what happens today. A in P1 followed by a project-less node gives a set holding P1, and P1 is saved where today nothing is. If P1's save throws and P2's succeeds, P2 is still written, and the user gets the dialog for P1's exception.

A test should pin these cases down. Use a model with nodes from two projects, clear a selection that touches both, and assert each project's save runs exactly once. Clear three cells of one project and assert a single save. Include a node whose getProject returns null and assert the other project is still saved. Make the first project's save throw and check that the second is still saved and that the thrown exception reaches the error handler. Finally, a selection with no sample references must still record the undo entry and save no project.

@@ -37,6 +37,8 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 import javax.swing.event.TableModelEvent;
@@ -92,9 +94,11 @@
                     // because that path ends with an undo entry instead of a save.
                     Document copy = wb.createDocumentForUndo();
                     ProjectTreeModel model = ProjectExplorer.getInstance().getProjectPaths();
-                    // Holds the project of the most recently deleted sample node; it is
-                    // overwritten on each deletion and saved once at the end.
-                    Project unsavedProject = null;
+                    // Collects every project that lost a sample node during this clear. Samples
+                    // from several projects can be cleared at once, so each owning project is
+                    // remembered, once, in the order it was first touched, and all of them are
+                    // saved at the end.
+                    Set<Project> affectedProjects = new LinkedHashSet<Project>();
                     // Set whenever a sample reference is met or a SampleCell is cleared; it
                     // switches the ending from undo registration to saving the window.
                     boolean samplesCleared = false;
@@ -133,11 +137,7 @@
                             // samplesCleared is still set, so the window is saved rather than an
                             // undo step recorded.
                             if (sampleNode != null) {
-                                unsavedProject = sampleNode.getProject();
-                                // Listeners are notified before the node is deleted, while it is
-                                // still in the model.
-                                ProjectExplorer.getInstance().fireItemDeletingEvent(new ProjectExplorerEvent(sampleNode));
-                                model.delete(sampleNode);
+                                deleteSampleNode(model, sampleNode, affectedProjects);
                             }
                             samplesCleared = true;
                         }
@@ -166,9 +166,7 @@
                                 DefaultProjectTreeNode sampleNode = (sampleFile != null) ? model.getNode(sampleFile)
                                         : null;
                                 if (sampleNode != null) {
-                                    unsavedProject = sampleNode.getProject();
-                                    ProjectExplorer.getInstance().fireItemDeletingEvent(new ProjectExplorerEvent(sampleNode));
-                                    model.delete(sampleNode);
+                                    deleteSampleNode(model, sampleNode, affectedProjects);
                                 }
                                 sampleCell.clear();
                                 // Besides clearing the cell object, this also nulls the column's
@@ -196,10 +194,25 @@
                             wb.getDataModel().replaceColumn(selected, newCol);
                         }
                     }
-                    // Only set if a sample tree node was actually deleted, so a clear with no node
-                    // removal saves no project.
-                    if (unsavedProject != null) {
-                        unsavedProject.save();
+                    // Only projects that actually lost a sample tree node are in the set, so a
+                    // clear with no node removal saves no project. Each affected project is saved
+                    // exactly once. A failing save does not stop the remaining ones; the first
+                    // failure is rethrown after all projects have been attempted, and any further
+                    // failures are logged here.
+                    Exception firstSaveFailure = null;
+                    for (Project affectedProject : affectedProjects) {
+                        try {
+                            affectedProject.save();
+                        } catch (Exception saveFailure) {
+                            if (firstSaveFailure == null) {
+                                firstSaveFailure = saveFailure;
+                            } else {
+                                m_log.error("actionPerformed() --> Could not save project: ", saveFailure);
+                            }
+                        }
+                    }
+                    if (firstSaveFailure != null) {
+                        throw firstSaveFailure;
                     }
 
                     // A HEADER_ROW event tells table listeners the structure changed, so replaced
@@ -237,4 +250,21 @@
 
         m_log.trace("actionPerformed() --> End");
     }
+
+    /**
+     * Removes a sample node from the project tree and remembers the project that owned it, so
+     * that the project can be saved once the whole clear is finished. The project is read and the
+     * listeners are notified before the node is deleted, while it is still in the model. A node
+     * without a project is still deleted, but contributes nothing to the projects to save.
+     */
+    private void deleteSampleNode(ProjectTreeModel model, DefaultProjectTreeNode sampleNode,
+            Set<Project> affectedProjects) throws Exception {
+
+        Project owner = sampleNode.getProject();
+        if (owner != null) {
+            affectedProjects.add(owner);
+        }
+        ProjectExplorer.getInstance().fireItemDeletingEvent(new ProjectExplorerEvent(sampleNode));
+        model.delete(sampleNode);
+    }
 }
